The scan for optional modules can miss modules that an installation really uses. If one datasource has no usable driver value, or one cloud configuration entry has no usable service name, the scan stops reading that file at that entry. Every entry after it is ignored, so the set of modules comes back too small, with only a logged error to show for it. A bad entry should cost only itself: it should be logged and skipped, and all other datasources and cloud entries should still count. Results for well-formed configuration must stay as they are.

The purpose of this scan is to answer which optional modules an installation needs, so the costly mistake is leaving one out. A module that is listed needlessly wastes a little space, while a missing one probably shows up later as a feature that does not work. With that in mind, the two loops that walk over configuration entries are weaker than they look, because each of them treats a fault in one entry as a fault in everything that follows.

In the datasource loop, every element is cast to ConfigMap, its DRIVER value is cast to String and lowercased, and the result is looked up in dbModules. Nothing inside the loop catches a failure. If DRIVER is absent and get returns null, toLowerCase throws; if the value is not a String or the element is not a ConfigMap, the cast throws. The nearest catch sits outside the while loop, so control leaves the loop for good. Whatever was added before the bad element stays in the set, and whatever would have come after it is never examined.

The cloud loop has the same shape. It accepts either a ConfigMap or a Struct, and in both branches it takes serviceName, casts it and lowercases it with no protection. An element of any other type is already harmless, because driver stays an empty string and the comment there says that matches no key. So the loop tolerates an entry of a strange type but not an entry of the right type that lacks its name, which is surely not a distinction anyone wants.

Take three datasources met in this order: one whose DRIVER is MSSQLServer, one with no DRIVER, and one whose DRIVER is PostgreSQL. Today the first becomes mssqlserver and adds its module if the table has that key. The second throws, the error is logged, and the third is never read. With the new code the first behaves identically, the second is logged and skipped, and the third becomes postgresql and is looked up like any other. If the incomplete entry happens to come first, today's result from this file is nothing at all, while the new result still covers both good entries.

The order matters for another reason. The elements come from an Enumeration over a map, and I would not rely on that order matching the order in the file; it is probably decided by hashing. So the same faulty entry can cost nothing on one installation and most of the list on another, which makes the present behaviour hard to predict as well as wrong.

I want the boundary of a failure to be one entry, so the handling of an entry moves into a small method per file, addDatabaseModule and addCloudModule, each with its own try and catch. The alternative is a try block directly inside each loop. That works too, but the cloud loop is already nested deeply, and another level would make the two branches harder to read. I also considered only testing for a null name. That would cover the missing value but not a value of the wrong type or a datasource element that is not a ConfigMap, and those end the loop in exactly the same way.

One detail needs care: nextElement must stay outside the protected region. If it were inside and threw without advancing, the loop could log the same failure forever. Passing elements.nextElement() as the argument settles this, because it is evaluated in the loop before the method is entered. A failure of the enumeration itself therefore still ends the loop, as it does now, and only faults in an entry's content are contained.

The new methods catch Exception and not Throwable. A missing name or a wrong type is an ordinary exception, whereas an Error says something about the whole process or about class loading, and skipping to the next entry would not be a sensible answer to it. Such an Error leaves the loop just as it does today. I keep the exception in the log and put a line before it that names the file and says an entry is being skipped, since a bare NullPointerException tells an administrator little. With several bad entries there is now one such pair of lines for each, where previously only the first was ever reported.

For well-formed entries the lookups are the same: the same keys are read, the same lowercasing is applied, and the same tables are consulted. The dbModules table keeps its name and contents, which matters because the validator for source code looks drivers up in it as well. The comment on scan should also state the new rule, since it describes what a missing or unreadable config file does but says nothing about a single bad entry.

A test should put a broken entry among good ones and check the returned set. To be independent of enumeration order, it should use several good entries with different modules and require all of them. Useful broken cases are a datasource without DRIVER, one whose DRIVER is not a string, and a cloud entry without serviceName, both as a ConfigMap and as a Struct. A cloud element of some other type should still add nothing and log nothing.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Returns the module names found, or null if the scan itself throws. One config file that is
-	 * missing or unreadable only logs an error and adds nothing. The five config scans and the
+	 * missing or unreadable only logs an error and adds nothing. One bad datasource or cloud entry
+	 * is logged and skipped, and the other entries still count. The five config scans and the
 	 * code scan all add to one synchronized set.
 	 */
 	public Set<String> scan(final String path) {
@@ -168,12 +169,7 @@
 
 			final Enumeration elements = map.elements();
 			while (elements.hasMoreElements()) {
-				final ConfigMap element = (ConfigMap) elements.nextElement();
-				final String driver = ((String) element.get("DRIVER")).toLowerCase();
-				// Drivers that are not keys in dbModules add nothing.
-				if (dbModules.containsKey(driver)) {
-					modules.add(dbModules.get(driver));
-				}
+				addDatabaseModule(elements.nextElement(), modules);
 			}
 		} catch (Exception e) {
 
@@ -181,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the module for one datasource. A bad entry is logged here, so it can't end the loop.
+	 */
+	private void addDatabaseModule(final Object entry, final Set<String> modules) {
+		try {
+			final ConfigMap element = (ConfigMap) entry;
+			final String driver = ((String) element.get("DRIVER")).toLowerCase();
+			// Drivers that are not keys in dbModules add nothing.
+			if (dbModules.containsKey(driver)) {
+				modules.add(dbModules.get(driver));
+			}
+		} catch (Exception e) {
+			CFLogs.SERVER_LOG.error("Skipping a datasource entry in neo-datasource.xml");
+			CFLogs.SERVER_LOG.error(e);
+		}
+	}
+
 	private void scanCloud(final Set<String> modules) {
 		final String file = lib + File.separator + "neo-cloud-config.xml";
 		final WddxDeserializer deserializer = new WddxDeserializer();
@@ -199,26 +212,35 @@
 				final Enumeration elements = map.elements();
 				if(elements!=null){
 					while (elements.hasMoreElements()) {
-						Object elem = elements.nextElement();
-						String driver = "";
-						// Elements that are neither a ConfigMap nor a Struct keep the initial
-						// value, which matches no cloudModules key, so they add nothing.
-						if(elem instanceof coldfusion.server.ConfigMap){
-							final ConfigMap element = (ConfigMap) elem;
-							driver = ((String) element.get("serviceName")).toLowerCase();
-						}
-						else if(elem instanceof Struct){
-							final Struct element = (Struct) elem;
-							driver = ((String) element.get("serviceName")).toLowerCase();
-						}
-						
-						if (ModulesCodeScannerValidator.cloudModules.containsKey(driver)) {
-							modules.add(ModulesCodeScannerValidator.cloudModules.get(driver));
-						}
+						addCloudModule(elements.nextElement(), modules);
 					}
 				}
 			}
 		} catch (Throwable e) {
+			CFLogs.SERVER_LOG.error(e);
+		}
+	}
+
+	/**
+	 * Adds the module for one cloud entry. A bad entry is logged here, so it can't end the loop.
+	 */
+	private void addCloudModule(final Object entry, final Set<String> modules) {
+		try {
+			String driver = "";
+			// Entries that are neither a ConfigMap nor a Struct keep the initial value, which
+			// matches no cloudModules key, so they add nothing.
+			if (entry instanceof ConfigMap) {
+				final ConfigMap element = (ConfigMap) entry;
+				driver = ((String) element.get("serviceName")).toLowerCase();
+			} else if (entry instanceof Struct) {
+				final Struct element = (Struct) entry;
+				driver = ((String) element.get("serviceName")).toLowerCase();
+			}
+			if (ModulesCodeScannerValidator.cloudModules.containsKey(driver)) {
+				modules.add(ModulesCodeScannerValidator.cloudModules.get(driver));
+			}
+		} catch (Exception e) {
+			CFLogs.SERVER_LOG.error("Skipping a cloud entry in neo-cloud-config.xml");
 			CFLogs.SERVER_LOG.error(e);
 		}
 	}
